The two functions that turn traveler messages and API trip messages into view models each wrap their mapping in a hand-built mutable list, and the API one tests an item's date twice. This hides a simple map-and-drop step under extra nesting. Make both mappers read plainly, with each required field checked once, while the resulting view models, their order and the dropped items stay exactly as today.

Both mappers do the same small job: walk a list, build a MessageViewModel for each usable element, and leave out the rest. Today each creates a mutableListOf, opens apply on it, and calls mapNotNullTo with this as the destination. Nothing else ever goes into that list, so the destination is pure ceremony. It costs one level of nesting in each function, and a reader has to work out what this refers to before seeing that it is only a filtered map.

The API mapper has a second awkward spot. The title argument is item.title?.takeIf { item.date != null } followed by an early return, and the last argument is item.date with its own early return. The date is therefore checked under the heading of the title and then again where it is used. The second check already drops undated items, so the first adds no outcome. It does make the title line look as if title and date were related in some special way.

I use mapNotNull from the standard library in both places. It builds and returns its own list of the non-null results in input order, which is what the present code assembles by hand. The early returns in the API mapper then carry the label mapNotNull instead of mapNotNullTo. I considered one shared helper for both mappers, but their inputs and field rules differ: one formats updatedAt or createdAt, the other passes a fixed decoded date string and hands item.date over as the final positional argument. Once the wrapper is gone, the only thing left in common is the mapNotNull call itself, so a helper would add indirection for nothing. For the date I keep the check at the point of use, because that one also gives the constructor a non-null value.

Take an API item with title "Gate change", message "Go to B4" and a null date. Under the present lines takeIf yields null and the item is dropped at the title. Under the new lines the title passes, the message passes, and the item is dropped at the date: same result, reached a few arguments later. The only difference is that the decoded constants are computed before such an item is rejected, which should be harmless, since they are fixed strings. For local messages, three elements of which the second has a null localMessage give two view models, the first and the third, both before and after.

Signatures stay as they are, and TravelerMessageListFragment only constructs the presenter with advisoryId, so it is unaffected. Tests should pin the three-element local case with its order, and an empty input giving an empty list. The API mapper is private, so its cases have to go through whichever path calls it: an item lacking only its title, only its message or only its date must each vanish, while a complete neighbour survives.

@@ -51,18 +51,15 @@
     @VisibleForTesting
     fun mapLocalMessages(messages: List<TravelerMessage>): List<MessageViewModel>
     {
-        return mutableListOf<MessageViewModel>().apply {
-            messages.mapNotNullTo(this) { travelerMessage ->
-
-                travelerMessage.localMessage?.let { localMessage ->
-                    with(travelerMessage) {
-                        MessageViewModel(
-                            title = localMessage.title,
-                            date = DateFormatter.format(updatedAt ?: createdAt, StringDecoder.decode("wwxUY")),
-                            isEdited = DateFormatter.isEdited(createdAt, updatedAt),
-                            isImportant = isImportant,
-                            message = localMessage.message)
-                    }
+        return messages.mapNotNull { travelerMessage ->
+            travelerMessage.localMessage?.let { localMessage ->
+                with(travelerMessage) {
+                    MessageViewModel(
+                        title = localMessage.title,
+                        date = DateFormatter.format(updatedAt ?: createdAt, StringDecoder.decode("wwxUY")),
+                        isEdited = DateFormatter.isEdited(createdAt, updatedAt),
+                        isImportant = isImportant,
+                        message = localMessage.message)
                 }
             }
         }
@@ -75,17 +72,15 @@
      */
     private fun mapApiMessages(messages: List<ApiTripMessage>): List<MessageViewModel> {
 
-        return mutableListOf<MessageViewModel>().apply {
-            messages.mapNotNullTo(this) { item ->
-                MessageViewModel(
-                    title = item.title?.takeIf { item.date != null } ?: return@mapNotNullTo null,
-                    date = StringDecoder.decode("wwxUT"),
-                    isEdited = false,
-                    isImportant = StringDecoder.decode("wwxUb").equals(item.importance),
-                    message = item.message ?: return@mapNotNullTo null,
-                    item.date ?: return@mapNotNullTo null
-                )
-            }
+        return messages.mapNotNull { item ->
+            MessageViewModel(
+                title = item.title ?: return@mapNotNull null,
+                date = StringDecoder.decode("wwxUT"),
+                isEdited = false,
+                isImportant = StringDecoder.decode("wwxUb").equals(item.importance),
+                message = item.message ?: return@mapNotNull null,
+                item.date ?: return@mapNotNull null
+            )
         }
     }
 
